A call object can have its VoIP side switched off while keeping the VoIP details, but there is no matching choice for the ordinary phone call. To rule it out, a caller has to drop the native call itself and lose its data. Let callers allow or forbid the native call separately, allowed by default, and have that choice survive parcelling. The object should also answer, for each of the two routes, whether it can be dialled now: allowed and with its details present. Existing callers and already written parcels must behave as they do today.

The class carries two routes for reaching somebody, a VoIPCall and a NativeCall, but only one of them has a switch. The field enableVoIP starts as true and setEnableVoIP changes it, so a caller can turn VoIP off and still keep the VoipCall data in place. Nothing equivalent exists for NativeCall. The only way to express "do not place an ordinary call" is to leave NativeCall null, which mixes up two different facts: that the route is forbidden, and that its details are unknown.

That distinction matters to whoever displays the object. The dialog that lists these objects reads getNativeCall() and also dials getNativeCall().getNumber(), so setting the native call to null to forbid it removes the data such a screen relies on, and may well break it. A separate flag lets the details stay readable while the permission changes.

The same dialog also tests isEnableVoIP() && getVoipCall() != null before treating VoIP as usable. That rule belongs to the object, since it combines two of its own properties. Once a second flag exists, every screen would need a second copy of the rule for the native side, and it would be easy to check the flag and forget the null, or the reverse. So I want the object to answer the question for both routes.

I add enableNativeCall with isEnableNativeCall and setEnableNativeCall, copying the existing naming even though it reads a little awkwardly. Its default is true, because today nothing in the object forbids a native call. Code that never touches the new setter therefore gets an object that permits exactly what it permits now. I do not make getNativeCall return null when the flag is off, since that would bring back the very confusion I am removing.

The two questions become canDialVoIP and canDialNativeCall. Each goes through the getters and not the raw fields. The header says that each method first asks ASMUtils.getInterface and hands the call to accessFunc when a handler exists; going through the getters means that a handler replacing one of them also influences the combined answer. Reading the fields directly would let the two disagree.

The new methods follow the same dispatch convention, with the same key string and indexes nine to twelve, which continue the class's own numbering. The new setter passes its flag boxed as a Byte, 1 or 0, as setEnableVoIP does, and the new boolean getter and both questions expect a Boolean back. Leaving the dispatch out would make these the only methods to contradict the header, and a handler author would have no reason to expect that.

The delicate part is the Parcel. At present writeToParcel writes the two nested parcelables and then a single byte, 1 or 0 for enableVoIP, and the constructor reads that byte with != 0. The obvious extension is a second byte. I decide against it because writeToParcel can itself be taken over by a handler. A handler written for the present layout would produce one byte, the constructor would then ask for two, and whatever follows in the stream would be read out of step.

Instead, both flags share the existing byte. Bit value 1 keeps its meaning of VoIP enabled. Bit value 2 means that the native call is disabled, deliberately the inverse of the field. Had I stored "native enabled" as a set bit, an existing byte of 1 would come back with the native call forbidden, which is wrong for every parcel written in today's form. With the inverse, 0 and 1 both decode to an allowed native call, and the parcel's length and field order stay as they are.

Take an object with VoIP on and the new flag untouched. The present code writes 1 and reads back true. The new code starts at 0, sets the first bit, leaves the second alone and also writes 1; reading gives enableVoIP true and enableNativeCall true. With VoIP off, both versions write 0, and the new reader yields false for VoIP and true for the native call.

Now take VoIP off and the native call forbidden, which cannot be expressed today. The new code writes 2. The reader finds the first bit clear, so enableVoIP is false, and the second bit set, so enableNativeCall is false. This is why the constructor can no longer use != 0: on a byte of 2 that test would wrongly switch VoIP on. Forbidding only the native call writes 3, which decodes to VoIP on and native off.

There is one narrow difference in decoding. Today any nonzero byte means VoIP enabled, while under the new rule only bytes with the lowest bit set do. The present writer produces nothing but 0 and 1, and both keep their meaning, so this would matter only to a handler that writes some other value. Both sides live in the same class, so I accept it, and I give the two bits named constants so that writer and reader cannot drift apart.

Several comments stop being true and have to move with the code. The header speaks of one enableVoIP flag, the field comment says that the object takes whatever byte the stream holds, and the remark in writeToParcel explains the nonzero rule. The comment in setEnableVoIP claims that the handler's Byte uses the same encoding as writeToParcel; the value handed over is unchanged, but the comparison no longer holds, so only the 1 and 0 explanation stays.

A test should send all four flag combinations through a parcel and check both flags afterwards, and should also rebuild an object from a hand-written parcel ending in 0 and in 1 to pin the older form. For the two questions, the cases are flag on with details, flag on with null, and flag off with details; only the first gives true. It is also worth asserting that getNativeCall still returns its object after the native route is forbidden. Screens that dial do not consult the new flag by themselves, so adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds a VoIPCall, a NativeCall and an enableVoIP flag, and carries them across an Android
- * Parcel. writeToParcel writes the two nested parcelables and then one byte, and the protected
+ * Holds a VoIPCall, a NativeCall and one enable flag for each of the two, and carries them across
+ * an Android Parcel. writeToParcel writes the two nested parcelables and then one byte that packs
+ * both flags, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both sides
  * must change together. Each method first asks ASMUtils.getInterface for an object keyed by a
  * fixed string and its own index. When that object is non-null, the call goes to its accessFunc
@@ -15,13 +16,28 @@
 
 public class VoIPCallObject implements Parcelable {
 
+    /**
+     * Bit of the parcelled flag byte that is set while VoIP is enabled.
+     */
+    private static final int PARCEL_VOIP_ENABLED = 1;
+    /**
+     * Bit of the parcelled flag byte that is set while the native call is disabled. It is the
+     * inverse of the field, so that the plain bytes 0 and 1 both leave the native call enabled.
+     */
+    private static final int PARCEL_NATIVE_DISABLED = 1 << 1;
+
     private VoIPCall VoipCall;
     private NativeCall NativeCall;
     /**
      * Objects built with the no-argument constructor start with VoIP enabled. Objects rebuilt from
-     * a parcel take whatever byte the stream holds.
+     * a parcel take the value from the PARCEL_VOIP_ENABLED bit of the flag byte.
      */
     private boolean enableVoIP = true;
+    /**
+     * Whether the native call may be dialled, true unless a caller turns it off. Turning it off
+     * leaves NativeCall itself in place, so its details can still be read.
+     */
+    private boolean enableNativeCall = true;
 
     public VoIPCall getVoipCall() {
         if (ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 1) != null) {
@@ -64,12 +80,48 @@
 
     public void setEnableVoIP(boolean enableVoIP) {
         if (ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 6) != null) {
-            // The handler receives the flag boxed as a Byte, 1 for true and 0 for false, the same
-            // encoding writeToParcel uses.
+            // The handler receives the flag boxed as a Byte, 1 for true and 0 for false.
             ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 6).accessFunc(6, new Object[]{Byte.valueOf(enableVoIP ? (byte) 1 : (byte) 0)}, this);
             return;
         }
         this.enableVoIP = enableVoIP;
+    }
+
+    public boolean isEnableNativeCall() {
+        if (ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 9).accessFunc(9, new Object[0], this);
+        }
+        return enableNativeCall;
+    }
+
+    public void setEnableNativeCall(boolean enableNativeCall) {
+        if (ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 10) != null) {
+            // Boxed as a Byte, just as setEnableVoIP does.
+            ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 10).accessFunc(10, new Object[]{Byte.valueOf(enableNativeCall ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.enableNativeCall = enableNativeCall;
+    }
+
+    /**
+     * Tells whether the VoIP route can be used now: it is enabled and its details are present.
+     */
+    public boolean canDialVoIP() {
+        if (ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 11).accessFunc(11, new Object[0], this);
+        }
+        // The getters are used so that a handler replacing one of them counts here as well.
+        return isEnableVoIP() && getVoipCall() != null;
+    }
+
+    /**
+     * Tells whether the native route can be used now: it is enabled and its details are present.
+     */
+    public boolean canDialNativeCall() {
+        if (ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("8cb9955ca0e778dc762195cb27dcdb53", 12).accessFunc(12, new Object[0], this);
+        }
+        return isEnableNativeCall() && getNativeCall() != null;
     }
 
     public VoIPCallObject() {
@@ -95,9 +147,16 @@
         // as this one.
         dest.writeParcelable(this.VoipCall, flags);
         dest.writeParcelable(this.NativeCall, flags);
-        // The flag takes one byte. The Parcel constructor treats any nonzero byte as true, so a
-        // stored 1 reads back as true and 0 as false.
-        dest.writeByte(this.enableVoIP ? (byte) 1 : (byte) 0);
+        // Both flags share one byte. While the native call is enabled the byte is 1 or 0 for VoIP
+        // on or off, and disabling the native call adds 2.
+        int enableFlags = 0;
+        if (this.enableVoIP) {
+            enableFlags |= PARCEL_VOIP_ENABLED;
+        }
+        if (!this.enableNativeCall) {
+            enableFlags |= PARCEL_NATIVE_DISABLED;
+        }
+        dest.writeByte((byte) enableFlags);
     }
 
     /**
@@ -107,7 +166,9 @@
     protected VoIPCallObject(Parcel in) {
         this.VoipCall = in.readParcelable(VoIPCall.class.getClassLoader());
         this.NativeCall = in.readParcelable(NativeCall.class.getClassLoader());
-        this.enableVoIP = in.readByte() != 0;
+        int enableFlags = in.readByte();
+        this.enableVoIP = (enableFlags & PARCEL_VOIP_ENABLED) != 0;
+        this.enableNativeCall = (enableFlags & PARCEL_NATIVE_DISABLED) == 0;
     }
 
     /**
